The edit screen for a watchlist group can show a selection that no longer matches the list. When stocks leave the group on another screen, or the preselected stock passed in is not in the group, their ids stay selected. The delete and "add to group" labels then count stocks that are not there, the select-all state can be wrong, and delete reports success while removing nothing. After a delete, the empty view and the other buttons are not brought up to date. Selection matching is also case-sensitive in one place and case-insensitive in another. The selection should always describe the stocks that are listed.

The fragment keeps two pieces of state that have to agree: `stockList`, which `reloadStocks` refills from the optional-stock manager every time the fragment becomes visible, and the adapter's selection, which every button reads through `manageAdapter.getHashIdString()`. Today only `stockList` is refreshed. `reloadStocks` clears and refills the list, sorts it, notifies the adapter and toggles `emptyLayout`, but it never looks at the selection. Any id selected before the reload survives it, even when its stock is gone.

The first way this goes wrong is on return from another screen. Say the group holds [A,B,C] and B is selected. B is removed from the group elsewhere, and the fragment becomes visible again. The list is now [A,C], but the selection is still [B]. `onSelectionChanged` is not triggered by a reload, so the labels keep showing a count of 1 and delete stays enabled. Confirming the delete runs `deleteSelectedStocks`. `findStockById("B")` returns null and the loop skips it, yet the success toast is shown anyway. The move-to-group button passes an empty list from `getSelectedStocks` to the dialog.

The select-all state can lie too. With the list [A,C] and a stale selection [B,C], `refreshButtons` compares the selection size 2 with the item count 2 and marks select-all as selected, even though A is not checked. A tap on it then clears the selection instead of selecting everything, because `toggleSelectAll` makes the same size comparison.

The preselected stock has the same gap from the other side. `initViews` calls `manageAdapter.setSelectedStock(stockId)` and then `refreshButtons(1)` before anything is loaded. It assumes the group holds that stock. If it does not, the screen opens with "delete 1" enabled and nothing checked. The scroll loop that follows compares ids with `TextUtils.equals`, which is case-sensitive. `findStockById`, which deletion relies on, compares lower-cased ids. `getSelectedStocks` also matches case-sensitively through `contains`. So one selected id can delete a stock and still fail to move it to another group.

Deletion itself leaves the screen half updated. `finishDelete` removes stocks from `stockList`, rewrites the delete label and clears the selection. It never refreshes `emptyLayout`, so deleting the last stock leaves an empty list with the empty view still hidden. It does not touch `selectAllView` or `updateGroupView` either. Whether those catch up depends on whether the adapter's `clearSelection` calls back into `onSelectionChanged`, which probably is not guaranteed, and nothing here relies on it.

The fix I want is to make the reload the single point where the selection is reconciled with the list. After `reloadStocks` refills and sorts `stockList`, it prunes every selected id that matches no listed stock. It then calls `refreshButtons` with the count that remains. Since every path that changes the list from outside (becoming visible, pinning to top, the first load in `initViews`) goes through `reloadStocks`, this one call covers all of them. Pruning runs before `notifyDataSetChanged`, so the rebind that follows already sees the pruned selection.

For pruning I walk the list returned by `getHashIdString()` with an `Iterator` and remove each id that is null or for which `findStockById` finds nothing. This needs a new `java.util.Iterator` import. The file already treats that return value as an `ArrayList<String>`, and its size is used everywhere as the selection count, so it is probably the adapter's own selection list and not a copy. Changing it in place is what keeps the adapter and the buttons in step. Another option is to call `clearSelection` and re-add each valid id through `setSelectedStock`. But `setSelectedStock` looks like it sets a single stock rather than adding one, so I do not want to depend on it for more than the preselection it already serves.

Reusing `findStockById` for the check decides the matching rule: ids compare ignoring case, as deletion already does. To keep a pruned selection usable everywhere, I add a small `isSelected` helper with the same lower-cased comparison and use it in `getSelectedStocks` in place of the case-sensitive `contains`. That method's comment says matching is case-sensitive, so it has to be corrected. Its early `break` when enough stocks are found stays, and so does the final reverse. The preselection scroll also switches to `findStockById` plus `stockList.indexOf`, so a preselected id differing only in case scrolls the same way it selects. The rule stays the same: no scroll when the stock is absent (null gives position 0) or already first.

In `initViews`, the hard-coded `refreshButtons(1)` and `refreshButtons(0)` are dropped. The preselection is still applied before loading, and the `reloadStocks()` that follows prunes it and sets the labels from what is actually selected. With no preselection the selection is empty and the result is `refreshButtons(0)`, as before. With a preselected stock that is in the group the count is 1, as before. Only the case of a missing stock changes, which is the point. `reloadStocks` now calls `refreshButtons`, which touches `selectAllView`, `deleteText` and `updateGroupView`, so I check the order: all three are assigned before the preselect block in `initViews`. On the later calls from `onVisibleChange` they exist exactly as long as `emptyLayout` already has to. The existing comment about what `reloadStocks` needs gets widened to mention the buttons.

For `finishDelete` I keep the existing delete label, the plain `R.string.optionalStockManager_delete` without a count, disabled. Around it, the adapter is notified and `emptyLayout` is set from whether `stockList` is empty. `refreshButtons(0)` then brings select-all and the move-to-group button back to their empty state. That call also rewrites the delete text with a zero count, so the plain label and `setEnabled(false)` are applied after it to keep what users see on the delete button today. The class header comment gets a sentence saying the selection is reconciled on every reload and that ids match ignoring case everywhere.

Some edge cases. A selection holding both "b" and "B" for one stock survives pruning as two ids, since both match. Deletion already tolerates that: the second lookup finds nothing after the first removal. `getSelectedStocks` stops once it has found as many stocks as there are ids, which does not happen here, so it simply ends at the end of the list with the one stock. A stock with a null id would already break `findStockById`. I do not change that, and `isSelected` keeps the same assumption. I do guard against null selected ids, because pruning removes them and `isSelected` skips them.

Rerunning the first example under the new code: the reload on return gives [A,C], pruning removes B from the selection, and `refreshButtons(0)` disables delete and move. The stale [B,C] case becomes [C] with select-all unselected. A preselected id the group does not hold opens the screen with a count of 0. Deleting the last stock now shows the empty layout.

A test should open the fragment with a preselected id not in the group and expect both buttons disabled. It should select a stock, remove it from the manager, trigger a visibility change, and expect the count to drop. It should select a stock by an id that differs in case and confirm it reaches `getSelectedStocks`. Finally, it should delete every stock and expect `emptyLayout` visible and select-all not selected.

@@ -4,7 +4,9 @@
  * can select, pin to top, reorder, delete or move stocks to other groups. Order changes are
  * written back with resetStocks and deletions with removeStock, and both are followed by an update
  * of the local list. The group id and an optional preselected stock id come from the arguments
- * built by newInstance and are read in initBaseView before any view is set up.
+ * built by newInstance and are read in initBaseView before any view is set up. The selection is
+ * kept in step with the list: every reload drops selected ids whose stock is no longer listed and
+ * refreshes the buttons, and selected ids are matched to stocks ignoring case everywhere.
  */
 package com.fentalor.stock.module.quote.optional;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
@@ -171,25 +174,19 @@
         } else {
             updateGroupView.setVisibility(View.VISIBLE);
         }
-        // A preselected stock counts as exactly one selection for the button labels.
+        // A preselected stock is put into the selection here; reloadStocks below drops it again
+        // when the group does not hold that stock, and sets the button labels from whatever
+        // selection remains.
         if (!Check.isEmpty(stockId)) {
             manageAdapter.setSelectedStock(stockId);
-            refreshButtons(1);
-        } else {
-            refreshButtons(0);
-        }
-        // reloadStocks needs emptyLayout and manageAdapter, so it runs only after both are
-        // assigned above.
+        }
+        // reloadStocks needs emptyLayout, manageAdapter and the buttons, so it runs only after all
+        // of them are assigned above.
         reloadStocks();
-        // Finds the index of the preselected stock; position stays 0 when it is absent or already
-        // first, and then no scroll is done.
-        int position = 0;
-        for (int i = 0; i < stockList.size(); i++) {
-            if (TextUtils.equals(((Stock) stockList.get(i)).getId(), stockId)) {
-                position = i;
-                break;
-            }
-        }
+        // Finds the index of the preselected stock, matched ignoring case; position stays 0 when
+        // it is absent or already first, and then no scroll is done.
+        Stock preselected = Check.isEmpty(stockId) ? null : findStockById(stockId);
+        int position = null == preselected ? 0 : stockList.indexOf(preselected);
         if (position > 0) {
             recyclerView.scrollToPosition(position);
         }
@@ -239,12 +236,13 @@
     /**
      * Walks stockList in display order, keeps stocks whose id is selected and stops once as many
      * as there are selected ids have been found, then reverses them. Example: list [A,B,C,D] with
-     * B and D selected gives [B,D], returned as [D,B]. Id matching here is case-sensitive.
+     * B and D selected gives [B,D], returned as [D,B]. Ids are matched ignoring case, the same way
+     * deletion matches them.
      */
     private List getSelectedStocks() {
         List data = new ArrayList();
         for (Stock optStock : (ArrayList<Stock>) stockList) {
-            if (!manageAdapter.getHashIdString().contains(optStock.getId())) {
+            if (!isSelected(optStock)) {
                 continue;
             }
             data.add(optStock);
@@ -297,14 +295,18 @@
     }
 
     /**
-     * After removal, the delete label drops its count and is disabled, and the adapter's selection
-     * is cleared.
+     * After removal, the adapter's selection is cleared, the list and empty layout are refreshed,
+     * the other buttons return to their empty state, and the delete label drops its count and is
+     * disabled.
      */
     private void finishDelete() {
         deleteSelectedStocks();
+        manageAdapter.clearSelection();
+        manageAdapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(stockList.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshButtons(0);
         deleteText.setText(R.string.optionalStockManager_delete);
         deleteText.setEnabled(false);
-        manageAdapter.clearSelection();
     }
 
     private void onCancelDelete() {
@@ -340,14 +342,48 @@
         return edit;
     }
 
+    /**
+     * Whether the stock's id is among the selected ids, compared ignoring case like
+     * findStockById.
+     */
+    private boolean isSelected(Stock stock) {
+        String lowerId = stock.getId().toLowerCase();
+        for (String id : (ArrayList<String>) manageAdapter.getHashIdString()) {
+            if (null != id && TextUtils.equals(lowerId, id.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops selected ids that match no stock in stockList (ignoring case), such as stocks deleted
+     * or moved on another screen or a preselected stock the group does not hold. Returns the
+     * number of selected ids left.
+     */
+    private int pruneSelection() {
+        ArrayList<String> selected = (ArrayList<String>) manageAdapter.getHashIdString();
+        Iterator<String> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            if (null == id || null == findStockById(id)) {
+                iterator.remove();
+            }
+        }
+        return selected.size();
+    }
+
     private void reloadStocks() {
         // Replaces the list contents with the manager's current stocks for the group, sorts them,
-        // refreshes the adapter and shows the empty layout only when no stocks remain.
+        // drops selected ids whose stock is no longer listed, refreshes the adapter, shows the
+        // empty layout only when no stocks remain and updates the buttons from the selection left.
         stockList.clear();
         stockList.addAll(SingleManager.getOptStockManager().getStocks(groupId));
         sortStockList();
+        int selectCount = pruneSelection();
         manageAdapter.notifyDataSetChanged();
         emptyLayout.setVisibility(stockList.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshButtons(selectCount);
     }
 
     private void sortStockList() {
